Several lists are saved in this class but can never be read back through it: the three frame point lists, the frame thumbnail list, the three frame mask lists and the mobile frame list are written to shared preferences and then left there. Only the zip names, the two selection lists and the frame update list have readers. Anyone who wants the saved frames in a later session has to copy the key strings and the JSON parsing into their own code. Every saved list should have a matching reader with the same empty-list default as the existing ones.

The static half of this class is a set of save and load pairs over the default SharedPreferences. Each writer hands its list to the private save, which serialises it with a fresh Gson and commits it under a fixed key. Each reader hands a key and a TypeToken type to the private load, which reads the string with "[]" as its default and parses it back. The header comment says that a list comes back only through a reader that uses the same key string and a matching element type, and the class javadoc says that lists are read back by the same names.

That promise holds for only some keys. "zipNameList", "selectionDataListMag", "selectionDataList" and "frameUpdateList" each have a reader. "list_frmPoint", "list_frmPoint2", "list_frmPoint3", "frameThumbList", "frameMaskList", "frameMaskList2", "frameMaskList3" and "frameMobiList" have a writer and nothing else. In the program, MainActivity saves all eight from the App lists, so the data is written, yet no code path through this class restores it. The javadoc sentence about reading back by the same names is therefore false for more than half of the keys.

The feature is to give each of those eight keys a reader. I want to reuse load for this and not ask callers to touch SharedPreferences themselves, because the key strings are private knowledge of this class. If two places spelled "list_frmPoint2" by hand, a typo in one would quietly return an empty list, since a missing key falls back to "[]". Keeping the key literal next to its writer, as the existing pairs do, also means that renaming one side alone is easy to notice.

On naming, the file is inconsistent already: gateZipNameList and gateSelectionDataList use one prefix, and getFrameUpdateList uses another. The new readers mirror their writers' names with "get" in place of "save", giving getlist_frmPoint, getlist_frmPoint2, getlist_frmPoint3, getframeThumbList, getframeMaskList, getframeMaskList2, getframeMaskList3 and getframeMobiList. A caller who knows savelist_frmPoint2 can then guess its reader. I leave the existing names alone, because other activities call them.

The return types follow the writers' parameter types. The writers accept List<framePointModel> and List<String>, so the readers return those interfaces. Underneath, the TypeToken asks for ArrayList<framePointModel> or ArrayList<String>, as gateZipNameList does, so the runtime object is an ArrayList and Gson gets a concrete collection to build. The anonymous TypeToken subclass is needed for each reader so that the element type survives erasure. Without it, Gson would produce a list of LinkedTreeMap for the frame points, and that would fail with a ClassCastException only when an element is used.

The edge cases match the existing readers because they share load. A key that was never saved reads back as an empty list, because the "[]" default applies. A list that was saved as null was stored as the text null, and the reader returns null rather than an empty list, which the comment in save already states. An empty list saved as "[]" reads back as an empty list. framePointModel elements depend on Gson's reflective binding of that model's fields. That probably works, since FrameUpdateModule and SelectionData are handled the same way, but a round trip for a populated frame point should still be checked.

Two examples. If MainActivity saves a thumbnail list holding "a.png" and "b.png", the stored value under frameThumbList is the JSON array ["a.png","b.png"]. Today nothing in this class reads it. With the new reader, getframeThumbList returns an ArrayList holding "a.png" and "b.png" in that order. If frameMaskList3 has never been written, the new reader gets "[]" from the default and returns an empty list, not null.

Nothing existing changes. save, load and the key strings stay as they are, the stored format stays JSON under the same keys, and all current callers compile and behave as before. The inherited result settings are untouched. Because the values saved by earlier runs are already on disk under these keys, the readers work on them at once with no migration.

The comments need to follow the change. The header's line that every reader goes through load stays true. I add that every list the class writes now has a reader under the same key, so it can be restored in a later session. I also rewrite the javadoc sentence about reading back by the same names so that it states plainly that each saved list has a reader.

A test should save a two-element list through each writer and read it back through its reader, expecting equal contents and order. For frame points it should compare field values and check that each element is an actual framePointModel. It should also confirm that each reader returns an empty list when its key is absent and null after a null was saved. One case should check that the keys stay separate: saving frameMaskList2 must leave frameMaskList and frameMaskList3 empty.

@@ -3,7 +3,8 @@
  * lists. The result settings go through the inherited string getters and setters, and the flag is
  * kept as the text of a boolean. Every static writer passes its list to save, and every reader
  * goes through load. A list comes back only through a reader that uses the same key string and a
- * matching element type.
+ * matching element type; every list this class writes has such a reader, so the frame points,
+ * thumbnails, masks and mobile frames saved in one session can be read back in a later one.
  */
 package com.valrivex.magazinephotoframeeditor.pipcamraeffect.blur.piccollage.valriVexModule;
 
@@ -22,8 +23,8 @@
 
 /**
  * The frame, selection and result settings of the editors. Lists are kept as JSON in the default
- * SharedPreferences, as the app-wide Preference keeps its app list, and are read back by the same
- * names; a list never saved reads back empty.
+ * SharedPreferences, as the app-wide Preference keeps its app list, and each saved list has a
+ * reader under the same key; a list never saved reads back empty.
  */
 public class Preference extends com.valrivex.magazinephotoframeeditor.pipcamraeffect.blur.piccollage.Preference {
 
@@ -105,8 +106,26 @@
         save("list_frmPoint3", list, context);
     }
 
+    public static List<framePointModel> getlist_frmPoint(Context context) {
+        // The element type must be named in the TypeToken, or Gson would fill the list with maps
+        // that fail only when an element is cast.
+        return load("list_frmPoint", new TypeToken<ArrayList<framePointModel>>() {}.getType(), context);
+    }
+
+    public static List<framePointModel> getlist_frmPoint2(Context context) {
+        return load("list_frmPoint2", new TypeToken<ArrayList<framePointModel>>() {}.getType(), context);
+    }
+
+    public static List<framePointModel> getlist_frmPoint3(Context context) {
+        return load("list_frmPoint3", new TypeToken<ArrayList<framePointModel>>() {}.getType(), context);
+    }
+
     public static void saveframeThumbList(List<String> list, Context context) {
         save("frameThumbList", list, context);
+    }
+
+    public static List<String> getframeThumbList(Context context) {
+        return load("frameThumbList", new TypeToken<ArrayList<String>>() {}.getType(), context);
     }
 
     public static void saveframeMaskList(List<String> list, Context context) {
@@ -121,8 +140,24 @@
         save("frameMaskList3", list, context);
     }
 
+    public static List<String> getframeMaskList(Context context) {
+        return load("frameMaskList", new TypeToken<ArrayList<String>>() {}.getType(), context);
+    }
+
+    public static List<String> getframeMaskList2(Context context) {
+        return load("frameMaskList2", new TypeToken<ArrayList<String>>() {}.getType(), context);
+    }
+
+    public static List<String> getframeMaskList3(Context context) {
+        return load("frameMaskList3", new TypeToken<ArrayList<String>>() {}.getType(), context);
+    }
+
     public static void saveframeMobiList(List<String> list, Context context) {
         save("frameMobiList", list, context);
+    }
+
+    public static List<String> getframeMobiList(Context context) {
+        return load("frameMobiList", new TypeToken<ArrayList<String>>() {}.getType(), context);
     }
 
     private static void save(String key, Object list, Context context) {
